When loading rooms fails, the only failure information this holder carries is the plain result string, and the room list shows it verbatim after "获取房间失败:". If the request failed before any response text arrived, the user reads "获取房间失败:null", or a blank or whitespace-padded reason. There is also nowhere to keep the exception that caused the failure, so its message is lost. The holder should be able to carry the cause and always produce a readable, trimmed failure reason, falling back to the exception and finally to a generic "unknown error" text.

Today the bean is a pure holder. The `result` field is set by whoever runs the room request, and the failure path in the client-code adapter builds the label text as "获取房间失败:" followed by `getResult()`. Nothing in the bean separates a successful payload from a failure reason, and nothing ensures the value is present. The header comment says as much: every field stays null until a setter runs, and readers must check for null.

So the weakness sits in how the failure text is assembled. String concatenation turns a null `result` into the literal "null", so a failure where no response body came back shows "获取房间失败:null". An empty or padded string gives a label that ends in a colon with nothing useful after it. And when the failure comes from an exception, which is the usual way a network call fails, the bean has no field for it. The caller can only stuff something into `result` or drop the cause.

I want the bean to carry an optional `Throwable` next to the result and to offer one method that turns them into a message that is never null or blank. The order is: the trimmed result text if it has content, then the trimmed message of the recorded error, then the error's simple class name when the exception has no message, and last a fixed "未知错误". I write the fallback in Chinese because the adapter builds its user-facing label in Chinese and the message is appended right after it.

The obvious alternative is to make `getResult()` itself never return null. I reject that. The adapter reads `result` only for its failure label, but a caller that checks `getResult() == null` or parses the string would behave differently if an empty result quietly became "未知错误". `getResult()` and `setResult()` therefore stay exactly as they are. The new behaviour lives in a separate getter, and a caller opts in by using it. The adapter's failure label should probably switch to it afterwards, but that change belongs in the adapter. Throwing from the bean when the result is missing would be worse: the failure path would crash while it reports a failure.

Result takes precedence over the error on purpose. When the server sends back an explanatory body, that text says more to the user than a transport exception. When both are missing, the exception's class name is still better than nothing, because exceptions such as a bare `SocketTimeoutException()` carry a null message. I use `trim().length() > 0` and not `isEmpty()` on the trimmed value so that whitespace-only strings count as blank on every Android API level the project probably targets.

Two examples show the difference. With `result` null and no error set, the adapter today shows "获取房间失败:null". The new getter returns "未知错误", so a caller using it would show "获取房间失败:未知错误". With `result` set to "  timeout  ", the current label keeps the padding. The new getter returns "timeout". With `result` null and the error set to `new java.io.IOException("connect failed")`, the current code has no way to show the cause. The new getter returns "connect failed", and for a message-less `SocketTimeoutException` it returns "SocketTimeoutException".

The header comment states that the class has no logic of its own, which stops being true, so I reword it. It should name the new error field among the held data, mention the one derived getter, and keep the warning that the plain getters still return null until set. The `result` field also gets a short doc comment saying it holds either the payload or the failure reason. The new `error` field gets a getter and setter in the same style as the others, placed next to the result accessors. Existing names, defaults and return values are unchanged, so every current caller compiles and behaves the same.

A test should pin down each branch. A null result with no error gives "未知错误". A whitespace-only result falls through to the error. A padded result comes back trimmed. An error with a null or blank message gives its simple class name. When both a result and an error are set, the result wins. It should also confirm that `getResult()` still returns null, not the fallback, when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Groups Android view references (a LinearLayout, a ProgressBar and two TextViews) with plain data
- * (a width, a string list, client-code beans, show-room beans and a result string) in one mutable
- * holder with no logic of its own. Every field starts at its default, null or 0 for width, until a
- * setter runs, so readers must check for null.
+ * (a width, a string list, client-code beans, show-room beans, a result string and an optional
+ * error) in one mutable holder. Its only logic is getErrorMessage, which turns the result string
+ * or the error into a failure message that is never null or blank. Every field starts at its
+ * default, null or 0 for width, until a setter runs, so readers of the plain getters must check
+ * for null.
  */
 package com.mitevia.jzsq.bean;
 
@@ -29,7 +31,16 @@
     private TextView tv_room ;
     private ClientCodeBean clientCodeBean;
     private List<ClientCodeBean> clientCodeBeans;
+    /**
+     * Either the response payload or, on failure, the reason reported for it. Returned as set,
+     * so it may be null, empty or padded; use getErrorMessage for text meant for the user.
+     */
     private String result ;
+    /**
+     * The exception behind a failed request, if one was caught. Used by getErrorMessage when
+     * result carries no usable text.
+     */
+    private Throwable error;
     private List<ShowRoomBean> list ;
     private TextView tv_ccode;
     public TextView getTv_ccode() {
@@ -55,6 +66,12 @@
     }
     public void setResult(String result) {
         this.result = result;
+    }
+    public Throwable getError() {
+        return error;
+    }
+    public void setError(Throwable error) {
+        this.error = error;
     }
     public List<ShowRoomBean> getList() {
         return list;
@@ -92,6 +109,25 @@
     public void setWidth(int width) {
         this.width = width;
     }
+    /**
+     * Describes why the request failed, for showing to the user. Uses the trimmed result text
+     * when it has content; otherwise the trimmed message of the recorded error, or the error's
+     * class name when that message is missing; and "未知错误" when neither is available.
+     * Never returns null or a blank string.
+     */
+    public String getErrorMessage() {
+        if (result != null && result.trim().length() > 0) {
+            return result.trim();
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            return error.getClass().getSimpleName();
+        }
+        return "未知错误";
+    }
 
 
 
